The login dialog can only be submitted by tapping its buttons. Someone who types a password or a captcha and then presses the keyboard's action key, or the enter key on a hardware keyboard, gets no login. The keyboard stays up, and it can cover the entry button. The registration form has the same gap after the confirm-password field.

The action key on the last field of each panel should submit that panel, exactly as its button does. It should close the keyboard and any open account dropdown first. One key stroke must never send two requests.

Right now every submission goes through a click listener. `mLoginEntryListener` picks account or mobile login by testing the visibility of `mLLmobilelogin` and `mLoginLayout`. `mRegistEntryListener` calls `mPresenter.onRegistAccount()`. `initView` attaches these only to the `pj_main_login_entry` and `pj_main_regist_entry` buttons. None of the edit texts gets an editor action listener. So pressing Go or Done in `mLoginPassword`, `mCaptcha` or `mRegistRePassword` only triggers the platform's default for that action, which probably means hiding the keyboard or moving focus, and never a login.

For this dialog that matters more than usual. It is a small form whose whole job is to collect two values and send them. The user can end up with the soft keyboard covering the entry button and then has to close it by hand before submitting.

I want the action key to reuse the existing click paths rather than copy them. For the login panels, the editor listener calls `mLoginEntryListener.onClick(v)`. That way the account-or-mobile decision stays in one place, with the same visibility test that `initListPop` and the dropdown adapter share. If I wrote a separate branch that called `onAccountLogin` or `onMobileLogin` directly, the keyboard path could drift from the button path. `mCaptcha` and `mLoginPassword` can share one listener, because the entry listener already routes by panel. For registration, the listener calls `mRegistEntryListener.onClick(v)`. The presenter then reads the trimmed values through `getUsername`, `getPassword`, `getCfmPwd` and `isChecked`, just as it does for a tap.

Key events need care. A soft keyboard usually reports an action id with a null event. A hardware enter key arrives as a KeyEvent with `KEYCODE_ENTER`, first on the press and, once the press is consumed, again on the release. If both reached the entry listener, one stroke would send two login requests. So I submit only on `ACTION_DOWN`. I consume the release by returning true without calling anything. Action ids other than `IME_ACTION_GO` and `IME_ACTION_DONE`, such as Next on a field, return false and keep their normal behaviour. This check goes in one private method that takes the entry listener to run, so both editor listeners share it.

Before submitting, the shared method hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `mContext`, which the file already hands to `ListPopupWindow` and `ResourceUtils` as a Context. It also closes the account dropdown if it is open. `listpop` is non-modal and anchored under the name or phone field, so it would otherwise stay on screen while the request runs. Dismissing it also sets `isListPopWinShowing` back to false, so the next expand click toggles correctly. The popup's own dismiss listener resets both arrow icons. I check `listpop` for null because it exists only after the first expand click.

So that the keyboard actually shows an action key, I call `setImeOptions` in `initView`: Go on `mLoginPassword` and `mCaptcha`, Done on `mRegistRePassword`. Layout XML may already set these, and setting them in code overrides that. That is what I want, since the listeners depend on those ids. I leave the username, phone and first registration fields alone so their Next behaviour keeps moving focus forward.

The dialog's own key listener returns true only for `KEYCODE_BACK`. Enter still reaches the focused field, so that listener needs no change and back keeps being swallowed as before.

Example: in account mode, with `mLoginLayout` visible and `mLLmobilelogin` gone, the user types "abc" and a password, then presses Go. Today nothing is sent. Afterwards the keyboard closes and `mLoginEntryListener` sees the account panel and calls `mPresenter.onAccountLogin()`, which reads "abc" back through `getLoginUserName`. Second example: in mobile mode with an empty captcha, pressing Go on `mCaptcha` calls `mPresenter.onMobileLogin()`, the same call a button tap makes with an empty captcha. Any validation stays with the presenter.

Edge cases: when the mobile panel is visible after a token prefill, `mMobileSecurity` is gone, so `mCaptcha` is hidden and can't hold focus. Its listener then never fires, and the user submits with the button as today. If the login container was hidden by the registration tab and the user is on the registration form, the only field with a listener there is `mRegistRePassword`, so login can't be triggered from that form by accident. `mPresenter` is filled during construction, as the button listeners already assume, so the editor listeners need no extra guard.

Nothing a caller sees changes. The getters return the same values, the failure codes and `mHandler` are untouched, and the constructors do the same work plus three listener and IME assignments inside `initView`. I need imports for `EditorInfo` and `InputMethodManager`. The header comment says clicks and channel choices go to the presenter, so I extend it to mention the keyboard action key.

A test should pin down several things. Go on the password field in account mode calls `onAccountLogin` exactly once. Go on the captcha field in mobile mode calls `onMobileLogin`. Done on the confirm-password field calls `onRegistAccount`. A hardware enter press followed by its release produces one call, not two. An open dropdown is closed and `isListPopWinShowing` is false after submitting. A Next action on any of these fields does not submit.

@@ -1,7 +1,8 @@
 /*
  * Presents a login window with three panels: account login, mobile login with a captcha, and
  * registration. Title radio buttons switch between them by toggling each panel's visibility.
- * Clicks and channel choices go to an IMainViewListener.Presenter, which reads the typed values
+ * Clicks, channel choices and the keyboard action key on the last field of each panel go to an
+ * IMainViewListener.Presenter, which reads the typed values
  * back through the getter methods; that presenter is created in the constructor from this dialog
  * and its Handler. initData prefills the last used account or phone from stored lists and tokens,
  * and text watchers plus the Handler clear password or captcha fields. Dismissing before a login
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -276,6 +279,27 @@
         public void onClick(View v) {
 
             mPresenter.onAgreement();
+        }
+    };
+
+    /**
+     * Lets the keyboard action key on the password or captcha field submit the visible login
+     * panel. It goes through mLoginEntryListener, so the panel choice is the same as a tap.
+     */
+    private TextView.OnEditorActionListener mLoginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onSubmitKey(v, actionId, event, mLoginEntryListener);
+        }
+    };
+
+    /**
+     * Lets the keyboard action key on the confirm password field submit the registration form.
+     */
+    private TextView.OnEditorActionListener mRegistEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onSubmitKey(v, actionId, event, mRegistEntryListener);
         }
     };
 
@@ -418,6 +442,12 @@
         mMobileLoginExpand.setOnClickListener(mLoginExpandListener);
         mTextViewGetcaptcha.setOnClickListener(mCaptchaButtonListener);
 
+        // The last field of each login panel submits with the keyboard's go key.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginPassword.setOnEditorActionListener(mLoginEditorActionListener);
+        mCaptcha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCaptcha.setOnEditorActionListener(mLoginEditorActionListener);
+
         LoginChannelAdapter loginChannelAdapter = new LoginChannelAdapter();
         // Hands the channel grid the presenter held at this moment.
         loginChannelAdapter.initLoginChannelView(context, mPresenter, mLoginChannelView);
@@ -439,6 +469,8 @@
             mRegistRePassword.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         mRegistEntry.setOnClickListener(mRegistEntryListener);
+        mRegistRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegistRePassword.setOnEditorActionListener(mRegistEditorActionListener);
         mRegistProtect.setOnClickListener(mRegistProtectListener);
     }
 
@@ -618,6 +650,38 @@
     }
 
     /**
+     * Runs the given entry listener for the go or done action of the soft keyboard, or for the
+     * press of a hardware enter key. The release of enter is consumed without a second submit,
+     * and other actions such as next keep their default handling.
+     */
+    private boolean onSubmitKey(TextView v, int actionId, KeyEvent event, View.OnClickListener entry) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        closeKeyboardAndPopup(v);
+        entry.onClick(v);
+        return true;
+    }
+
+    /**
+     * Closes an open account dropdown and hides the soft keyboard before a keyboard submit.
+     */
+    private void closeKeyboardAndPopup(View v) {
+        if (isListPopWinShowing && listpop != null) {
+            listpop.dismiss();
+            isListPopWinShowing = false;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Chooses the list and anchor with the same visibility test the entry button uses: account
      * names under the username field, otherwise phones under the mobile field.
      */
